The album screen always requests a banner ad as soon as its layout is ready, whatever opened it. A caller has no way to open the album without an ad, for example from a flow that already shows one or where the banner would crowd the photo grid. Callers should be able to pass a boolean intent extra, "showBanner", set to false. When it is false, the screen should not request an ad and the empty ad area should not take up space. When the extra is absent, the screen should behave exactly as it does today.

Today the start of onViewBindingReady reads adContainer from the binding and checks it for null. It then calls CoroutineUtils2.loadBanner with the "camera" placement and a single "ban" entry. There is no condition around that call. Every launch of the album requests a banner. The header comment states this plainly: the screen loads a banner ad, and nothing in the intent changes that.

The screen already takes its behaviour from intent extras. "isMultiSelect" picks the selection mode, and "from" picks the analytics event in onStart. So a further boolean extra is the natural way to let a caller turn the banner off. It needs no new launch API and leaves AppFeatureProvider's existing intent building alone. A caller that wants no ad only has to put one more extra on the intent it already builds.

I will read the extra in a small public method next to getFromSource, named shouldShowBanner. It returns getIntent().getBooleanExtra with a default of true. The default matters most. Every current path, including the pickImage and pickImages calls on the companion and the DeferredAction and DispatchClickListener uses, builds intents without this extra. They must keep getting a banner. With true as the default, a missing extra means exactly what happens now. The key goes into a public constant, EXTRA_SHOW_BANNER. That lets a caller refer to it instead of retyping the string, unlike the way "isMultiSelect" is read. That existing key stays a literal, because changing it is not part of this task.

When the banner is off, I could simply skip the loadBanner call. But the FrameLayout would then stay in the layout, possibly with whatever height the layout gives it, and leave an empty strip. So the off branch also sets adContainer to View.GONE. View is already imported for the add button, so nothing new is needed. I deliberately do not force the container to VISIBLE in the on branch. Whatever visibility the layout gives it today stays untouched when the banner is requested. That keeps the default path byte-for-byte equivalent in effect.

The null check on adContainer stays ahead of the branch, because both branches use the container. Its comment currently says it throws before the ad is requested. That would become incomplete once the container can also be hidden instead, so I reword it to cover both outcomes. The file header comment also says unconditionally that the screen loads a banner ad. I rewrite that sentence to name the extra and the hidden-container behaviour. The rest of the header, about the adapter setup order and onStart, is unchanged in meaning.

Two launches show the difference. With an intent that carries only "isMultiSelect" true, shouldShowBanner returns true today and afterwards. loadBanner is called with "camera" and the container is left alone, then the multi-select setup runs as before. With an intent that carries "showBanner" false and "isMultiSelect" false, the current code ignores the unknown extra and still requests the ad. The new code makes no loadBanner call, sets adContainer to GONE, and then continues into the single-pick setup as before.

Nothing else in the method depends on the ad. The close button listener, the adapter configuration, the attachment to photoList and the GalleryImageLoader start all follow unchanged. onStart's analytics are unaffected, so "Album_impression" and the source-specific events are logged as before. No event names or stored settings change. Passing "showBanner" true explicitly behaves the same as leaving it out.

A test should pin down three cases. With no extra, the banner is requested once and adContainer keeps its layout visibility. With the extra set to false, no banner request is made and adContainer is GONE. With the extra set to true, the behaviour matches the no-extra case. It is also worth checking that shouldShowBanner reads the extra on every call rather than caching it. The intent does not change during onViewBindingReady, so reading it directly keeps things simple.

@@ -1,6 +1,8 @@
 /*
- * Runs the album screen. It loads a banner ad, fills photoList with a ProductionAdapter, and sets
- * the screen to single-pick or multi-select from the "isMultiSelect" intent extra. In
+ * Runs the album screen. It loads a banner ad unless the "showBanner" intent extra is false, in
+ * which case the ad container is hidden and no ad is requested. It fills photoList with a
+ * ProductionAdapter and sets the screen to single-pick or multi-select from the "isMultiSelect"
+ * intent extra. In
  * onViewBindingReady the adapter is fully configured first, then attached to photoList, and only
  * then is GalleryImageLoader started in the lifecycle scope with that same adapter. onStart logs a
  * general album impression, then at most one more event chosen from the "from" JumpContext extra.
@@ -53,6 +55,10 @@
 public final class GalleryActivity extends BaseActivity {
 
     public static final AppFeatureProvider companion = new AppFeatureProvider();
+
+    // Intent extra that callers may set to false to open the album without a banner ad. When the
+    // extra is missing the banner is shown, as before.
+    public static final String EXTRA_SHOW_BANNER = "showBanner";
     public final GalleryBindingInflater inflater = GalleryBindingInflater.INSTANCE;
 
     @Override
@@ -68,9 +74,16 @@
         ActivityGalleryBinding binding = (ActivityGalleryBinding) viewBinding;
 
         FrameLayout adContainer = binding.adContainer;
-        // This throws before the ad is requested if the binding's adContainer field is null.
+        // This throws before the ad is requested, or the container hidden, if the binding's
+        // adContainer field is null.
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-        CoroutineUtils2.loadBanner(this, adContainer, "camera", CoroutineUtils.singletonList2("ban"));
+        if (shouldShowBanner()) {
+            CoroutineUtils2.loadBanner(this, adContainer, "camera", CoroutineUtils.singletonList2("ban"));
+        } else {
+            // Without a banner no ad is requested and the container is collapsed so it takes no
+            // space on screen.
+            adContainer.setVisibility(View.GONE);
+        }
         binding.close.setOnClickListener(new com.google.android.material.datepicker.l_2(5, this));
 
         var adapter = new ProductionAdapter(0);
@@ -159,6 +172,11 @@
         return (JumpContext) getIntent().getParcelableExtra("from");
     }
 
+    public final boolean shouldShowBanner() {
+        // Defaults to true when the extra is missing, so callers that never set it keep the banner.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
